Choosing a target in ComposableStringFunction4.invoke is harder to follow than it should be. The index goes by a second name, n, every case wraps a single return in its own braces, and the fallback sits after the switch behind an empty default. A reader has to look in two places to learn where an index ends up. Please make the whole mapping readable in one place, under one name for the index. Every index must still reach the same target with the same arguments and hand back the same result.

The job of invoke is a lookup: the index given at construction selects a static target, the four values go to it as Strings, and its result comes back. The present code does this correctly. My concern is the shape, because a lookup like this is only ever read to answer the question of which index goes where, and the layout makes that answer slower to find than it needs to be.

Three things get in the way. The constructor takes the index as n and stores it in this.index, then invoke copies the field back into a local n and switches on that. Each numbered case opens a block around one return statement, although nothing is declared inside that would need a scope. Finally, the default label holds an empty block, so control drops out of the switch and reaches a return statement below it. That last return is really the sixteenth row of the mapping, but it stands apart from the other fifteen.

The empty default is the part I most want to fix. On its own, default: {} suggests that unlisted indexes do nothing, and only the statement after the closing brace shows that they go to ComposableSingletons$LoginScreenKt$18.ignoreFourStrings. I put that return directly under the default label and carry its comment along, so the fallback is stated where a reader looks for it. Every path through the switch then returns, the default group included, so the method needs no statement after it and the compiler accepts it as complete.

For the numbered cases I drop the braces and keep each return under its label. With no locals in any case there is no name to isolate, and since every group ends in a return, no case can run into the next one. The order of the cases and their calls stay exactly as they are. That matters because the target method names vary: case 0 calls ignoreFourStrings, case 1 calls ignoreFourTexts, and cases 8 to 10 call three differently named submit methods.

I considered going further and replacing the switch with something computed from the index, such as an array of functions or a numeric offset. The code argues against both. The targets are static methods on separate classes, so an array would still need one entry per target and would add a level of indirection plus a bounds check for the fallback. An offset fails because the numbering is not uniform: case 8 reaches $10 while case 9 reaches $12, as the comment there points out. An arrow-style switch would be shorter still, but it needs a newer Java language level, and I would have to check that the build allows it. Plain labels carry no such condition.

As for the naming, the constructor parameter becomes index and the switch reads this.index directly. A parameter name in Java is not part of what callers compile against, so construction is unaffected. Dropping the local moves the field read from before the casts to after them, which makes no difference: the field is final, and the casts do not touch it. The comment saying that all four casts run before the switch remains true, so a non-String argument still throws ClassCastException whichever index was chosen.

Take an instance built with 3 and invoked with "a", "b", "c", "d". Today n becomes 3, the matching block runs, and the result is whatever ComposableSingletons$LoginScreenKt$5.ignoreFourTexts returns for those four strings in that order. With the new lines the switch reads 3 from the field and makes the identical call. Now take an instance built with 15. Today no numbered case matches, the empty default is entered, control leaves the switch, and the $18 call is returned. Afterwards the default label makes that same call itself. An index of -1 behaves like 15 in both forms.

The risk in this kind of tidy-up is a slip in the mapping, not a subtle change of semantics, so that is what a test should pin down. The useful points are 0 and 14 as the ends of the numbered range, 8 and 9 around the skipped number, and 15 together with a negative value for the fallback. A call with a non-String argument on a fallback index is also worth having, since it confirms that the casts still come first there.

Whether such a test can tell the targets apart by their results has to be checked, because several probably return the same value. If they do, comparing results alone would not catch two swapped rows, and reading the cases side by side against the present ones is the more dependable check. Keeping every call expression untouched makes that comparison easy.

@@ -12,13 +12,12 @@
 public final class ComposableStringFunction4 implements Function4 {
     public final int index;
 
-    public ComposableStringFunction4(int n) {
-        this.index = n;
+    public ComposableStringFunction4(int index) {
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        int n = this.index;
         // All four casts run before the switch, so a non-String argument throws ClassCastException
         // whatever the index is; nulls pass through to the target. Argument order is kept: the
         // first argument becomes the target's first parameter, and so on.
@@ -26,57 +25,42 @@
         String string3 = (String) object2;
         String string4 = (String) object3;
         String string5 = (String) object4;
-        switch (n) {
-            case 0: {
+        switch (this.index) {
+            case 0:
                 return ComposableSingletons$LoginScreenKt$2.ignoreFourStrings(string2, string3, string4, string5);
-            }
-            case 1: {
+            case 1:
                 return ComposableSingletons$LoginScreenKt$3.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 2: {
+            case 2:
                 return ComposableSingletons$LoginScreenKt$4.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 3: {
+            case 3:
                 return ComposableSingletons$LoginScreenKt$5.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 4: {
+            case 4:
                 return ComposableSingletons$LoginScreenKt$6.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 5: {
+            case 5:
                 return ComposableSingletons$LoginScreenKt$7.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 6: {
+            case 6:
                 return ComposableSingletons$LoginScreenKt$8.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 7: {
+            case 7:
                 return ComposableSingletons$LoginScreenKt$9.ignoreFourTexts(string2, string3, string4, string5);
-            }
             // Index 8 is the last consecutive step, reaching $10. Index 9 then skips $11 and
             // reaches $12.
-            case 8: {
+            case 8:
                 return ComposableSingletons$LoginScreenKt$10.unitFieldsSubmit(string2, string3, string4, string5);
-            }
-            case 9: {
+            case 9:
                 return ComposableSingletons$LoginScreenKt$12.unitPreviewFieldsSubmit(string2, string3, string4, string5);
-            }
-            case 10: {
+            case 10:
                 return ComposableSingletons$LoginScreenKt$13.unitSecondFieldsSubmit(string2, string3, string4, string5);
-            }
-            case 11: {
+            case 11:
                 return ComposableSingletons$LoginScreenKt$14.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 12: {
+            case 12:
                 return ComposableSingletons$LoginScreenKt$15.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 13: {
+            case 13:
                 return ComposableSingletons$LoginScreenKt$16.ignoreFourTexts(string2, string3, string4, string5);
-            }
-            case 14: {
+            case 14:
                 return ComposableSingletons$LoginScreenKt$17.ignoreFourStrings(string2, string3, string4, string5);
-            }
-            default: {}
+            // Index 15, negative values and any larger value without a case reach $18.
+            default:
+                return ComposableSingletons$LoginScreenKt$18.ignoreFourStrings(string2, string3, string4, string5);
         }
-        // Index 15, negative values and any larger value without a case reach $18.
-        return ComposableSingletons$LoginScreenKt$18.ignoreFourStrings(string2, string3, string4, string5);
     }
 }
